The scan-order pages build their suggestion lists for brand, spec, unit and warehouse from earlier values, but the list is always the same newest-first set, whatever the user has already typed into the field. With up to 24 or 30 entries, a user who has typed "st" still has to scan past every unrelated value to find the one they want. The suggestion helper should be able to narrow the earlier values to those matching the typed text, ignoring case, with values that start with the text listed first. Existing callers must keep getting exactly what they get today.

Today `recentValues(int limit, List values)` walks the given list, keeps every `String` that is not blank after trimming, deduplicates the trimmed forms with a `LinkedHashSet`, and stops once the set reaches `limit`. It knows nothing about the text the user is typing. The create page probably feeds its output straight to `SuggestionSearchField`, which hands the list to `FormTextField` as its options, so the field always shows the same recent values however much the user has typed.

What I want is a second form of `recentValues` that also takes the typed text. It keeps only values whose lower-cased form contains the lower-cased, trimmed query. Values that start with the query come first and values that only contain it somewhere come after, and each group keeps the order given, which is newest first. The result is then cut to `limit`. Putting prefix hits first matters because a user typing a brand or unit usually types its beginning, and those hits should not sink below a long tail of mid-word matches.

I keep the two-argument method exactly as it is. All current callers pass a limit and a list and rely on its present behaviour, including its quirk that the size check runs after the add, so a limit of 0 still yields one value. Rewriting it to delegate to the new method would risk shifting that behaviour for no gain. Instead, the new method delegates the other way: when the typed text is null or blank, it returns `recentValues(limit, values)` unchanged. A field with nothing typed then shows exactly the list it shows today.

For the filtered path I use two `LinkedHashSet`s, one for prefix matches and one for the rest, and skip any trimmed value already in either. Deduplication stays case-sensitive on the trimmed text, as it is now, so "Steel" and "steel" stay distinct entries. Only the matching ignores case. Folding with `Locale.ROOT` avoids the Turkish-i problem that a default-locale `toLowerCase` would bring, and `java.util.Locale` needs an import. The cut to `limit` happens after both groups are joined. `Math.max(limit, 0)` keeps `subList` safe for a negative limit, and a limit of 0 gives an empty list here, which is the honest reading of "at most limit". That only applies once a query is present, so no present caller sees it.

I also considered filtering inside `SuggestionSearchField` itself. But that method only forwards anonymous positional arguments to `FormTextField`, and the component is shared by `ReaderScreen` and `CodeInputField` as well. Teaching it to pick out which argument is the text and which is the list would be fragile. Keeping the narrowing in a plain list helper leaves the composable untouched and lets a page decide when it wants narrowed suggestions. The normalisation of the typed text goes into a small private helper, so the trimming and folding rule is written once.

Two comments need care. The javadoc on the existing `recentValues` stays true, but it should point to the narrowing form so readers find it. The javadoc on `SuggestionSearchField` should mention that its options can be narrowed to the typed text this way. The class comment already speaks of shared state helpers, which still covers the new method.

Here is an example. Take values "Steel", "stainless", "Cast steel", " steel ", "", "Brass" and a limit of 24. The present `recentValues` gives Steel, stainless, Cast steel, steel, Brass. With the typed text "st", the new form folds each value. "steel", "stainless" and the trimmed "steel" start with "st". "cast steel" only contains it, and "brass" does not match at all. The result is Steel, stainless, steel, Cast steel. With limit 2 and the same text, it is Steel, stainless. With the typed text "  " or null, it is the same five values as today.

Edge cases: non-`String` entries are skipped, as before. A query that matches nothing gives an empty list. Surrounding spaces in the query are ignored. A typed text that exactly equals a stored value still lists that value, since it matches as a prefix of itself. I leave it in, so the user can still confirm the pick by tapping it.

A test should pin down the blank-query case returning the same list as the two-argument form, including the limit-0 quirk. It should also check that prefix matches come before mid-word matches while each group keeps its input order, that matching ignores case but dedup does not, and that the limit applies to the joined list rather than to each group.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Pieces of the scan-order pages: the order form, the code and suggestion fields, order and partner
@@ -24,7 +25,10 @@
         return (ScanOrderCreateUiState) state.getValue();
     }
 
-    /** The distinct non-blank values in the order given (newest first), at most limit of them. */
+    /**
+     * The distinct non-blank values in the order given (newest first), at most limit of them. To narrow
+     * them to what the user has typed, use the form that also takes the typed text.
+     */
     public static final List recentValues(int limit, List values) {
         LinkedHashSet seen = new LinkedHashSet();
         for (Object value : values) {
@@ -36,6 +40,41 @@
             }
         }
         return new ArrayList(seen);
+    }
+
+    /**
+     * The distinct non-blank values (newest first) containing the typed text, ignoring case, at most limit
+     * of them. Values starting with the text come before those that only contain it; each group keeps the
+     * order given. A null or blank text gives the same list as recentValues(limit, values).
+     */
+    public static final List recentValues(int limit, List values, String typed) {
+        String needle = normalizedQuery(typed);
+        if (needle.isEmpty()) {
+            return recentValues(limit, values);
+        }
+        LinkedHashSet starting = new LinkedHashSet();
+        LinkedHashSet containing = new LinkedHashSet();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String trimmed = ((String) value).trim();
+            if (trimmed.isEmpty() || starting.contains(trimmed) || containing.contains(trimmed)) {
+                continue;
+            }
+            String folded = trimmed.toLowerCase(Locale.ROOT);
+            if (folded.startsWith(needle)) {
+                starting.add(trimmed);
+            } else if (folded.contains(needle)) {
+                containing.add(trimmed);
+            }
+        }
+        List result = new ArrayList(starting);
+        result.addAll(containing);
+        if (result.size() > limit) {
+            return new ArrayList(result.subList(0, Math.max(limit, 0)));
+        }
+        return result;
     }
 
     /** The new-order form: order type and code kind given, then the scan page for the order. */
@@ -62,7 +101,10 @@
         WidgetsKt.ListCard(name, detail, onSelect, null, null, null, composer, changed, 24);
     }
 
-    /** A text field offering earlier values; the arguments as the field's own (see WidgetsKt). */
+    /**
+     * A text field offering earlier values; the arguments as the field's own (see WidgetsKt). The values
+     * offered can be narrowed to the typed text with recentValues(limit, values, typed).
+     */
     public static final void SuggestionSearchField(Object a0, Object a1, Object a2, Object a3, Object a4, Object a5, Object a6, Object a7, Object a8, Object a9, Object a10, Object a11, Object a12, Composer composer, int changed, int changed1, int defaults) {
         WidgetsKt.FormTextField(a0, a1, a4, a2, a5, a9, a10, a11, 0, null, 0, a3, composer, changed, changed1, defaults);
     }
@@ -75,6 +117,11 @@
         SuggestionSearchField(a0, a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11, a12, composer, changed, changed1, defaults);
     }
 
+    /** The typed text as compared against values: trimmed and lower-cased, empty when there is none. */
+    private static String normalizedQuery(String typed) {
+        return typed == null ? "" : typed.trim().toLowerCase(Locale.ROOT);
+    }
+
     private ScanOrderComponents() {
     }
 }
